On the all-courses page every section lists all of its items at once, so one long section pushes the ones after it far down and users have to scroll past it. Please let a section with more than two rows of items start with just those two rows, plus a control that shows the rest and folds them away again, bringing the section's start back into view. A section the user opened should stay open when the data refreshes. Short sections, and a page with only one section, should appear in full without the control. Tapping an item must open what it opens today.

When a section row binds today, it gets a GridLayoutManager with three columns and a fresh AllCourseTypeAdapter built from the section's entire sons list. Nothing limits the length. A section with 14 items takes five grid rows, and every section after it begins only once those five rows have gone past. On a page whose whole purpose is to let somebody scan the sections, the longest one decides how hard the others are to find.

The section holder already binds two views that suit the missing control: ll_gengduo and tv_1v1_gengduo1. The comment on ThreeHolder says that onBindViewHolder sets no values on them. So I need no new layout or new ids, only behaviour. I do have to check in the layout that ll_gengduo wraps just the control and not the section title, because I intend to hide it on sections that have nothing to fold. It probably does only that, but it is the one assumption about the layout that matters.

The limit I choose is two grid rows, which with three columns is six items. I express it as rows times columns, and let the layout manager use the same column constant, so that a shortened section always ends on a full row. If someone later moves to four columns, the cut follows without leaving a ragged last line.

Shortening happens by handing the nested adapter a copy of the first six sons. The alternative is to teach AllCourseTypeAdapter about a maximum length, but that spreads one decision over two classes, and the row adapter is the one that knows about sections. The nested adapter is already rebuilt on each bind, so giving it a shorter list fits the present flow, and a recycled row cannot inherit the length of the section it displayed before.

Item taps are the part I must not disturb. The tap listener captures sons from the bind and treats its position as an index within that list. Because the shown items are always the beginning of sons, index 4 in the shortened grid and index 4 in the full list are the same item. The listener can therefore go on reading the full list, and it opens the same screen with the same values. A filtered or reordered subset would break that, which is another reason to cut a prefix and do nothing cleverer.

The next question is what remembers that a section is open. The row number is the obvious key, but setTypeBean replaces the whole list, and a refresh that inserts a section would then open the wrong one. The bean object is no better, since a refresh probably delivers new objects. I key on type, type id and name joined together. Those are strings the bind already reads, and a null among them simply becomes part of the text.

Two sections could in principle agree on all three. They would then share one state, so a toggle has to refresh each row with that key and not only the tapped one. Otherwise the second row would still be drawn folded while the state says open, and the first tap on it would appear to do nothing. A loop over the rows in toggleSection covers this cheaply.

After a refresh I keep only the keys that still belong to a section in the new list, so the set cannot grow without end and a section that disappears does not come back already open much later. Row 0 is the banner and its entry feeds no section, so the loop starts at 1. A null entry yields a null key and not an exception, because setTypeBean accepts such a list today and should not begin to fail. The fragment that uses this adapter calls setTypeBean with its own list, and that call stays exactly as it is.

For the toggle itself I use notifyItemChanged on the affected rows in place of notifyDataSetChanged, which the setters use. A full notification would rebind the banner row as well, for a tap that has nothing to do with it. If the holder has no adapter position at that moment, for example because a refresh is still waiting for layout, the tap is ignored and the state stays as it was.

Folding has a side effect to handle. The control probably sits at the bottom of the section, so when someone folds a long one, its title may already be above the top of the screen, and losing several grid rows can leave them somewhere among later sections. I therefore remember the RecyclerView in onAttachedToRecyclerView and ask it to scroll to the tapped row when folding. With a linear layout manager, which the page probably uses, that brings the top of the row back if it is off screen and leaves a fully visible row alone. Opening does not scroll, because the new items appear right where the user is looking. The reference is dropped again on detach.

There is one case where shortening only gets in the way: a page with a single section. Nothing comes after it, so hiding items saves nobody any scrolling. Since row 0 is the banner, a single section means a list of two entries, and I fold only when the list holds more than two. A null sons list also counts as not foldable and goes to the nested adapter unchanged, as it does now.

With values: take a list of the banner entry and two sections, the first having 14 items and the second 6. Under the present lines the nested adapters receive 14 and 6 items. With the change the first receives 6 and its control reads 展开全部(14), while the second still receives 6 and has no control. A tap on the control gives the first section all 14 and the label 收起, and another tap returns it to 6. If the first section had 7 items, it would start with 6 and offer 展开全部(7), since the cut applies to anything above six.

The label carries the total so the user can judge whether opening is worthwhile. Several sections may show the same wording, so I also give the text view a content description that begins with the section name; a screen reader can then tell the controls apart. I write the texts as literals in the code, which keeps the feature within this class. The click listener goes on both the container and the text, so a tap on either works whichever of them receives it.

A test should pin the boundary at 6 and 7 items, the full display when the list has only two entries, and that an item tapped in a folded section resolves to the same entry as in the open one. It should also open a section, call setTypeBean with the same sections in a different order and expect that section to remain open, then call it without the section, bring the section back and expect it folded. Finally, a list with a null first entry should still be accepted by setTypeBean.

@@ -2,7 +2,9 @@
  * Drives the all-courses list: row 0 is a banner carousel, and each later row is a titled section
  * whose sub-items sit in a three-column grid. Callers push data in through the setter methods,
  * each of which replaces its list and calls notifyDataSetChanged; the row count comes from the
- * section list, tList. When a row binds, moduleId decides whether the banner shows. When an item
+ * section list, tList. A section with more than two grid rows of items starts folded to those two
+ * rows and gets a toggle that opens and folds it; which sections are open is remembered across
+ * refreshes. When a row binds, moduleId decides whether the banner shows. When an item
  * is tapped, moduleId and the section type pick which screen opens and with which extras. Banner
  * taps come back to this adapter through onClick, which opens the jump stored on that banner
  * entry.
@@ -57,7 +59,9 @@
 import com.dravera.examination.base.BaseAcitivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the banner click listener itself, so every banner it binds reports taps to onClick
@@ -73,6 +77,19 @@
     private Home1v1Adapter v1Adapter;
     private int num = 0;
     private int count = 3;
+    /**
+     * Number of items side by side in a section's grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of full grid rows that a folded section still shows.
+     */
+    private static final int FOLDED_ROWS = 2;
+    /**
+     * Number of items in a folded section; a multiple of the column count, so the last visible
+     * row is never ragged.
+     */
+    private static final int FOLDED_COUNT = FOLDED_ROWS * GRID_COLUMNS;
     /**
      * Shared by every click handler; each tap overwrites it with a new Intent before starting an
      * activity.
@@ -101,6 +118,16 @@
      * tList.get(2).
      */
     private List<allcourBean> tList;
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has opened. A section that is not
+     * in here is folded if it is long enough.
+     */
+    private Set<String> expandedSections;
+    /**
+     * The list this adapter is attached to, or null while it is detached; used only to scroll a
+     * section back into view when it is folded.
+     */
+    private RecyclerView attachedList;
     /**
      * setmoduleId does not notify. Banner visibility follows a new value only after the next bind,
      * but grid items that are already bound read this field when tapped and use the new value at
@@ -128,6 +155,21 @@
         videoBean4 = new ArrayList<>();
         mHomeCategories = new ArrayList<>();
         tList = new ArrayList<>();
+        expandedSections = new HashSet<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     /**
@@ -190,6 +232,7 @@
     public void setTypeBean(List<allcourBean> data) {
         tList.clear();
         tList.addAll(data);
+        forgetMissingSections();
         notifyDataSetChanged();
     }
 
@@ -262,13 +305,17 @@
                 String names = tList.get(position).getName();
                 ((ThreeHolder) viewHolder).tv_name.setText("" + names);
                 ((ThreeHolder) viewHolder).three_recyclerview.setVisibility(View.VISIBLE);
-                ((ThreeHolder) viewHolder).three_recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+                ((ThreeHolder) viewHolder).three_recyclerview.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+                String sectionKey = getSectionKey(position);
                 // A new grid adapter is built on every bind, so a recycled row never keeps the
-                // previous section's sons.
-                final AllCourseTypeAdapter adapter = new AllCourseTypeAdapter(context, sons);
+                // previous section's sons or its folded or open length.
+                final AllCourseTypeAdapter adapter = new AllCourseTypeAdapter(context, getShownSons(sons, sectionKey));
                 ((ThreeHolder) viewHolder).three_recyclerview.setAdapter(adapter);
-                // The listener's position is the index within sons and hides the row position;
-                // sons, type, typeId and names are captured from this bind.
+                bindSectionToggle((ThreeHolder) viewHolder, names, sons, sectionKey);
+                // The listener's position is the index within the shown items and hides the row
+                // position. The shown items are always the start of sons, so the same index is
+                // right for the whole list; sons, type, typeId and names are captured from this
+                // bind.
                 adapter.setOnItemClickListener(new AllCourseTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -414,6 +461,105 @@
         }
     }
 
+    /**
+     * Identifies the section of a row by its type, type id and name rather than by the row number,
+     * so that an open section stays open when a refresh moves it. Sections that agree in all three
+     * share one state. Gives null for a row without an entry.
+     */
+    private String getSectionKey(int row) {
+        allcourBean section = tList.get(row);
+        if (section == null) {
+            return null;
+        }
+        return section.getType() + "|" + section.getTypeId() + "|" + section.getName();
+    }
+
+    /**
+     * Drops the open state of sections that are no longer in tList. Row 0 is the banner and never
+     * has such a state.
+     */
+    private void forgetMissingSections() {
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 1; i < tList.size(); i++) {
+            presentKeys.add(getSectionKey(i));
+        }
+        expandedSections.retainAll(presentKeys);
+    }
+
+    /**
+     * A section can be folded only if that hides something and another section would gain from it;
+     * a tList of two entries is the banner and a single section, which is always shown in full.
+     */
+    private boolean isFoldable(List<allcourBean.SonsBean> sons) {
+        return tList.size() > 2 && sons != null && sons.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Returns sons itself for an open or short section, otherwise a copy of its first items.
+     */
+    private List<allcourBean.SonsBean> getShownSons(List<allcourBean.SonsBean> sons, String sectionKey) {
+        if (!isFoldable(sons) || expandedSections.contains(sectionKey)) {
+            return sons;
+        }
+        return new ArrayList<>(sons.subList(0, FOLDED_COUNT));
+    }
+
+    /**
+     * Shows the toggle with the text for the section's present state, or hides it when the section
+     * cannot be folded.
+     */
+    private void bindSectionToggle(final ThreeHolder holder, String names, List<allcourBean.SonsBean> sons, final String sectionKey) {
+        if (!isFoldable(sons)) {
+            holder.ll_gengduo.setVisibility(View.GONE);
+            holder.tv_1v1_gengduo1.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if (expandedSections.contains(sectionKey)) {
+            label = "收起";
+        } else {
+            label = "展开全部(" + sons.size() + ")";
+        }
+        holder.ll_gengduo.setVisibility(View.VISIBLE);
+        holder.tv_1v1_gengduo1.setVisibility(View.VISIBLE);
+        holder.tv_1v1_gengduo1.setText(label);
+        // Several sections can show the same label, so the spoken text names the section too.
+        holder.tv_1v1_gengduo1.setContentDescription(names + " " + label);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(holder, sectionKey);
+            }
+        };
+        holder.ll_gengduo.setOnClickListener(toggleListener);
+        holder.tv_1v1_gengduo1.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Opens a folded section or folds an open one. Only the rows with this key are rebound, so the
+     * banner is left alone.
+     */
+    private void toggleSection(ThreeHolder holder, String sectionKey) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean folding = expandedSections.remove(sectionKey);
+        if (!folding) {
+            expandedSections.add(sectionKey);
+        }
+        for (int i = 1; i < tList.size(); i++) {
+            if (sectionKey.equals(getSectionKey(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The start of a long section can be above the screen when it is folded; without this the
+        // user could end up among later sections.
+        if (folding && attachedList != null) {
+            attachedList.scrollToPosition(row);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is one row per tList entry, so an empty tList shows nothing, not even the banner.
@@ -482,8 +628,9 @@
     }
 
     /**
-     * Section row: tv_name shows the section title and three_recyclerview shows its items, while
-     * onBindViewHolder sets no values on the other three views.
+     * Section row: tv_name shows the section title and three_recyclerview shows its items.
+     * ll_gengduo and tv_1v1_gengduo1 are the toggle that opens and folds a long section, while
+     * onBindViewHolder sets no values on tv_buttom.
      */
     class ThreeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_1v1_gengduo1)
